In demo mode the splash screen opens the app selection scanner on every start, even when the same application was scanned and loaded successfully last time. Testers restarting the app have to scan the code again each time. The last application token that actually loaded a menu should be remembered, so that the next start loads that menu straight away with the spinner showing. A token must not get stuck if it stops working. When the connection-lost screen is up in demo mode, pressing back should forget the token and reopen the selection. A freshly scanned token should also show the spinner while its menu loads.

Today `onPostCreate` has two paths. Outside demo mode it shows the loading indicator and calls `loadMenu`. In demo mode it always calls `launchBarcodeActivity`. The scanned token only reaches `Config.setApplicationTokenFromQrCode` inside `onActivityResult`, and nothing keeps it anywhere. So every cold start in demo mode begins with the scanner again, even when the previous session used the same application without trouble. The retry comment already relies on the token surviving within one session. The need I am addressing is for it to survive across sessions.

Where to save the token matters. If I saved it as soon as the barcode comes back, a mistyped or wrong code would be remembered too. The next start would then go straight into a failing request and show the connection-lost view. So I hold the scanned value in a field, `pendingDemoToken`, and only write it out once the `GetMenuItems` response arrives in `httpCallbackSuccess`. Reaching that branch proves the token produced a menu. I clear the field after writing it. A later retry in the same session then does not write again.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, opened in `MODE_PRIVATE`. The file already writes the category cache and the GCM token through `Prefs.putString`. But it never reads through that helper, and I would rather not guess at its reading side. A separate small preferences file also means that forgetting the demo token cannot touch the cached tree or the push token. This needs an import of `android.content.SharedPreferences`. The four helpers are `getDemoPreferences`, `getRememberedDemoToken`, `rememberDemoToken` and `forgetDemoToken`. They sit next to `launchBarcodeActivity`, because they belong to the same demo start-up flow.

On start in demo mode, `onPostCreate` now asks for the remembered token. If there is one, it passes it to `Config.setApplicationTokenFromQrCode`, shows the indicator and calls `loadMenu`. This is the same sequence the non-demo branch uses, with the token set first. If there is none, it launches the selection exactly as before. I treat a stored empty string the same as no value. An empty token would only produce a failing request, and the scanner is the better place to land in that case.

Take an example. A tester scans a code whose raw value is "abc", and the menu loads. Under the present lines, the next start calls `launchBarcodeActivity` again and nothing is loaded until a new scan. Under the new lines, the `GetMenuItems` success stores "abc". The next start finds "abc" and calls `Config.setApplicationTokenFromQrCode("abc")`. The chain then runs from `loadMenu` with no scanner shown. Now a second example: the scanned raw value is "xyz" and the category or menu request fails. Today the connection-lost view appears and retry repeats with "xyz". With the change the same happens. But "xyz" is never stored, because `GetMenuItems` never succeeded. A restart therefore opens the scanner as it does now.

Remembering a token brings a new risk. A token that worked yesterday may stop working, for example if that application is removed on the server. With a remembered token, the only way out of the connection-lost view would be retrying, and that keeps sending the same token. So I need an escape. I could add a separate button, but `ConnectionLostView` belongs to another part of the program and only offers the retry click here. The back key is the natural gesture on this screen.

I override `onBackPressed` for this. When the app is in demo mode and the connection-lost view is showing, pressing back forgets the stored token and drops any pending one. It also hides the view and launches the selection. In every other case it calls `super.onBackPressed()`, so the normal behaviour is unchanged outside demo mode and outside the error state.

To know whether the error view is showing, I keep a boolean, `connectionLostShown`. `httpCallbackError` sets it right after calling `show()`, and `RetryWebserviceRequestOnClick` clears it next to its `hide()` call. The back handler clears it too. I prefer the flag to asking the view for its visibility. The view's `show` and `hide` are its own methods, and I do not know whether they animate or change visibility at once. The flag records exactly the state this activity put the screen in.

Once the selection has been opened from the error state, a new scan comes back through `onActivityResult`. At that point the indicator is hidden, because `httpCallbackError` set it to `INVISIBLE`. Until now the scan path never showed the spinner at all; it simply called `loadMenu`. I now show the indicator there before `loadMenu`. A fresh scan and a restored token then look the same while loading, and the recovery path does not sit on a blank screen. The scanned value is stored in `pendingDemoToken` at the same point, so a successful menu load replaces the forgotten token with the new one.

Behaviour outside demo mode is unaffected. `pendingDemoToken` is only set in the barcode branch of `onActivityResult`, so the `GetMenuItems` branch writes nothing when it is null. The back override falls through to `super.onBackPressed()` because `Config.IS_DEMO` is false. The non-demo branch of `onPostCreate` is left as it was. The order of the requests in the chain does not change either. The store happens before the push token work in the `GetMenuItems` branch, and that work follows exactly as before.

A few comments need changing because the new lines would make them false. The one above the branch in `onPostCreate` says demo mode waits for a scanned token. It now accepts a remembered one as well. The retry comment says the token from the barcode is kept, so no new scan is needed. That is still true, but it now also applies to a remembered token, and I say so. I also document the new fields: the pending field explains why saving waits for the menu items.

There are some edge cases. If back is pressed while the chain is still running and no error has appeared, the flag is false and the activity simply closes as it does today. No token is forgotten in that case. If `GetPushStatus` fails after `GetMenuItems` succeeded, the token is already stored. That is correct, because the menu did load with it. Back from that error still lets the user pick another application. `handler` and the login flow after the chain are untouched.

A test should pin down several things. On a fresh start in demo mode with empty preferences, the splash still starts `AppSelectionActivity` for `RC_BARCODE_CAPTURE`, which is what the existing demo-mode setup relies on. Robolectric starts each test with empty preferences, so that expectation holds. After a scan result and a successful `GetMenuItems` callback, the demo preferences should hold the raw value. A second activity built afterwards should not start the selection and should send the menu request instead. After an error followed by a back press, the stored value should be gone and the selection activity should be started again. Finally, an error on a freshly scanned token should leave nothing stored.

@@ -10,6 +10,7 @@
 package de.quarovia.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,20 @@
      */
     public static final int RC_BARCODE_CAPTURE = 9001;
     public static final int RC_LOGIN = 9002;
+    /**
+     * Preferences file and key under which demo mode keeps the last application token whose menu
+     * loaded, so that the next start can skip the scan.
+     */
+    private static final String DEMO_PREFS_NAME = "demo_app_selection";
+    private static final String DEMO_TOKEN_KEY = "LAST_DEMO_APPLICATION_TOKEN";
     private ProductCategories productCategories = null;
     private ConnectionLostView connectionLostView;
+    /**
+     * Token scanned in this session. It is written to the demo preferences only once the menu
+     * items load with it, so an unusable scan is never remembered.
+     */
+    private String pendingDemoToken = null;
+    private boolean connectionLostShown = false;
 
     /**
      * The no-argument Handler attaches to the looper of the thread that creates it, which is the
@@ -78,12 +91,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Demo mode waits for a scanned application token before any menu request is sent.
+        // Demo mode needs an application token before any menu request is sent: either the one
+        // remembered from an earlier successful start or a newly scanned one.
         if (!Config.IS_DEMO) {
             ((AVLoadingIndicatorView) findViewById(R.id.loadingIndicator)).show();
             loadMenu();
         } else {
-            launchBarcodeActivity();
+            String rememberedToken = getRememberedDemoToken();
+            if (rememberedToken != null) {
+                // A token that loaded a menu before is reused, so the selection only opens when
+                // nothing is remembered yet.
+                Config.setApplicationTokenFromQrCode(rememberedToken);
+                ((AVLoadingIndicatorView) findViewById(R.id.loadingIndicator)).show();
+                loadMenu();
+            } else {
+                launchBarcodeActivity();
+            }
         }
     }
 
@@ -95,6 +118,29 @@
     private void launchBarcodeActivity() {
         Intent intent = new Intent(this, AppSelectionActivity.class);
         startActivityForResult(intent, RC_BARCODE_CAPTURE);
+    }
+
+    private SharedPreferences getDemoPreferences() {
+        return getSharedPreferences(DEMO_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the demo token that last loaded a menu, or null if none is stored.
+     */
+    private String getRememberedDemoToken() {
+        String token = getDemoPreferences().getString(DEMO_TOKEN_KEY, null);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private void rememberDemoToken(String token) {
+        getDemoPreferences().edit().putString(DEMO_TOKEN_KEY, token).apply();
+    }
+
+    private void forgetDemoToken() {
+        getDemoPreferences().edit().remove(DEMO_TOKEN_KEY).apply();
     }
 
     @Override
@@ -118,8 +164,11 @@
                 // The barcode's raw text becomes the application token used by the menu requests
                 // that follow.
                 Config.setApplicationTokenFromQrCode(barcode.rawValue);
+                // Kept aside until the menu items load, and only then remembered for later starts.
+                pendingDemoToken = barcode.rawValue;
 
                 data.getExtras();
+                ((AVLoadingIndicatorView) findViewById(R.id.loadingIndicator)).show();
                 loadMenu();
             }
         }
@@ -150,6 +199,12 @@
             getMenuItems.send(this);
         }
         if (request instanceof GetMenuItems) {
+            // A freshly scanned demo token has now produced a menu, so it is remembered for the
+            // next start.
+            if (pendingDemoToken != null) {
+                rememberDemoToken(pendingDemoToken);
+                pendingDemoToken = null;
+            }
             // The push service's token is kept and registered; the push statuses give the menu
             // items their badges, so they are loaded before the main screen builds the items.
             String token = PushService.getToken(this);
@@ -181,6 +236,7 @@
         ConnectionLostView connectionLostView = (ConnectionLostView) findViewById(R.id.vConnectionLost);
         connectionLostView.setBackgroundResource(R.color.md_white_1000);
         connectionLostView.show();
+        connectionLostShown = true;
     }
 
     @Override
@@ -189,9 +245,25 @@
         loadingIndicatorView.setVisibility(View.INVISIBLE);
         ConnectionLostView connectionLostView = (ConnectionLostView) findViewById(R.id.vConnectionLost);
         connectionLostView.hide();
+        connectionLostShown = false;
         loadingIndicatorView.setVisibility(View.VISIBLE);
-        // Restarts the whole chain; in demo mode the token set from the barcode is kept, so no new
-        // scan is needed.
+        // Restarts the whole chain; in demo mode the token set from the barcode or restored from
+        // the last successful start is kept, so no new scan is needed.
         loadMenu();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In demo mode, back on the connection lost screen drops the remembered token and reopens
+        // the selection, so a token that no longer works does not trap the user in retries.
+        if (Config.IS_DEMO && connectionLostShown) {
+            connectionLostShown = false;
+            forgetDemoToken();
+            pendingDemoToken = null;
+            connectionLostView.hide();
+            launchBarcodeActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
